The network client's exception sorts every failure into one status code, but callers can only ask it yes/no questions one at a time. There is no way to read the code itself, for example to tell a 404 from a 500 in a log or a result. There is also no single answer for "what kind of failure is this". Anyone mapping failures to results has to chain the same four checks in the right order. Callers need the raw status and one classification that also says whether retrying can help. Every existing check must keep its current answers.

ApiException keeps one private int, statusCode, and fills it in one of two ways. The HttpStatusException constructor copies the HTTP status the request reported. The generic Exception constructor stores -1 and drops everything else. The field starts at 0, which the field's own doc describes as "no HTTP status (the connection failed)". On top of that field sit four predicates: isSuccess for 0, isTemporaryError for 502, 504 and 509, isServiceUnavailable for 503, and isUnauthorized for 401. A fifth, isNonRecoverable, returns false if any of the first four hold and true otherwise.

That design answers narrow questions well, but two gaps follow from it. First, the status code never leaves the object. A 404 and a 500 both come back as "non-recoverable" and nothing more, so a caller that wants to report or record which status the server gave has no way to get it. Second, the classification is spread over several booleans with an implied order. The CameraController turns an ApiException into a ResultCode, and that mapping probably has to rebuild exactly the chain that isNonRecoverable already walks. Any caller doing the same risks putting the checks in a different order or forgetting one.

The outcome I want is two read-only additions on the exception. One is a getter for the raw status code. The other is a method that returns exactly one category for the failure, and each category carries a flag saying whether the failure is recoverable. I make that category a nested enum rather than a set of int constants. A switch over an enum gets checked by the compiler, and the recoverable flag belongs to the category itself, not to yet another predicate.

For the categories I follow the existing predicates one to one, so nothing new is invented about HTTP semantics. Status 0 becomes NO_STATUS. 502, 504 and 509 become TEMPORARY. 503 becomes SERVICE_UNAVAILABLE and 401 becomes UNAUTHORIZED. The remaining space is split into two kinds. NON_HTTP is for the -1 marker that the generic constructor sets. HTTP_ERROR covers every other status. Both of those are marked not recoverable, which matches what isNonRecoverable returns for them today. The first four are marked recoverable, again matching isNonRecoverable returning false for them. UNAUTHORIZED counts as recoverable in that sense, since isNonRecoverable already treats 401 that way. Its doc says the session needs renewing before a retry, so nobody reads "recoverable" as "retry blindly".

I considered splitting HTTP_ERROR further into client and server errors. The existing predicates draw no such line, and inventing one would go beyond what the exception currently claims to know. A caller that needs it now has the raw status code to decide for itself. So two non-recoverable kinds are enough: one for "the server answered with a status we don't retry" and one for "this never was an HTTP answer".

The -1 literal now has two readers: the generic constructor that writes it and the classification that checks for it. I give it a private constant, NON_HTTP_STATUS, so both sides agree by construction. The constant is private because -1 is an internal marker. Callers should compare getErrorKind() against NON_HTTP, not compare the status code against -1.

To keep a single source of truth, isNonRecoverable becomes the negation of getErrorKind().isRecoverable(). That keeps its contract literally. getErrorKind checks isSuccess, isTemporaryError, isServiceUnavailable and isUnauthorized in the same order the old body did. Each of those maps to a recoverable kind. Everything that falls through maps to NON_HTTP or HTTP_ERROR, both non-recoverable. So the boolean comes out the same for every int, and the javadoc examples on isNonRecoverable (404 true, 503 false, -1 true) stay correct. I keep that doc and add a sentence pointing at the kind.

Some examples under the present lines and the new ones. An exception built from an HttpStatusException reporting 404 today answers isNonRecoverable true and nothing else. With the change, getStatusCode() gives 404, getErrorKind() gives HTTP_ERROR, and isNonRecoverable() still gives true. An exception built from a JSONException wrapped as a plain Exception today has statusCode -1 and isNonRecoverable true. Afterwards getStatusCode() gives -1, getErrorKind() gives NON_HTTP, and isNonRecoverable() is still true. A 503 gives SERVICE_UNAVAILABLE, recoverable, and isNonRecoverable false, as before.

The oddest existing piece is isSuccess. It returns true for status 0, while the field doc says 0 means the connection failed. I don't rename or change it. Callers may rely on it, and the constructors shown never actually leave the code at 0 unless an HttpStatusException reports 0. I do give it a javadoc stating what it really tests and that it corresponds to NO_STATUS, so a reader isn't misled by the name. NO_STATUS is marked recoverable because isNonRecoverable already returns false for 0.

One edge case deserves care. If an HttpStatusException ever reported -1 itself, the new classification would call it NON_HTTP rather than HTTP_ERROR. That has no effect on isNonRecoverable, because both are non-recoverable. The marker is ambiguous in the present code too; the new kind only gives it a name. Likewise, an HTTP exception carrying 0 is classified NO_STATUS, exactly as isSuccess already treats it.

Nothing else in the class has to change. create and instantiate are untouched, and so are the abstract methods and the constructors' signatures. The comment at the top of the file says ApiException turns each failure into one status code so callers can tell retryable from non-recoverable errors. I extend that sentence to mention the single kind and the getter, so the summary still matches the class. I also add a sentence to the generic constructor's doc saying its failures classify as NON_HTTP, next to the existing remark that isNonRecoverable returns true for them.

No caller has to change. fromDownloadContentsError in CameraController and the catch in FixedCalibrator keep compiling and keep getting the same booleans. They can move to switching on getErrorKind() later at their own pace. The enum and its methods are purely additive public API on a public nested class.

A test should pin the mapping table. Build exceptions from HttpStatusException values 0, 401, 404, 500, 502, 503, 504 and 509, plus one from a plain Exception. For each, assert getStatusCode, getErrorKind and isNonRecoverable. It should also check that isNonRecoverable equals the negation of getErrorKind().isRecoverable() across all of them, so the two views can never drift apart.

@@ -3,8 +3,9 @@
  * reflection. create() loads a fixed implementation class by name and calls its (Authenticator,
  * LightIdDatabaseHelper, String) constructor, passing the authenticator's session id as the String
  * argument. Subclasses fetch records, config and JSON, report results and upload data, and can
- * release or reset their session. ApiException turns each failure into one status code, so callers
- * can tell retryable errors from non-recoverable ones.
+ * release or reset their session. ApiException turns each failure into one status code, exposes
+ * that code, and sorts it into a single error kind, so callers can tell retryable errors from
+ * non-recoverable ones without chaining the individual checks.
  */
 package com.zennolor.lightid.sdk.embedded;
 
@@ -69,6 +70,43 @@
 
     public static class ApiException extends Exception {
         /**
+         * The category of a failure, derived from the status code alone. Exactly one kind applies to
+         * each exception, and each kind tells whether the failure is recoverable.
+         */
+        public enum ErrorKind {
+            /** Status 0: no HTTP status was received. */
+            NO_STATUS(true),
+            /** HTTP 502, 504 or 509. */
+            TEMPORARY(true),
+            /** HTTP 503. */
+            SERVICE_UNAVAILABLE(true),
+            /** HTTP 401; the session has to be renewed before the request is retried. */
+            UNAUTHORIZED(true),
+            /** Status -1: the failure did not come from an HTTP response. */
+            NON_HTTP(false),
+            /** Any other HTTP status, for example 404 or 500. */
+            HTTP_ERROR(false);
+
+            private final boolean recoverable;
+
+            ErrorKind(boolean recoverable) {
+                this.recoverable = recoverable;
+            }
+
+            /**
+             * False exactly for the kinds for which {@link ApiException#isNonRecoverable()} is true.
+             */
+            public boolean isRecoverable() {
+                return recoverable;
+            }
+        }
+
+        /**
+         * Marker stored when the failure has no HTTP status at all.
+         */
+        private static final int NON_HTTP_STATUS = -1;
+
+        /**
          * 0 means no HTTP status (the connection failed), -1 means a non-HTTP failure, and any other
          * value is the HTTP status code.
          */
@@ -83,12 +121,16 @@
 
         /**
          * The exception's details are dropped; -1 matches none of the predicates below, so
-         * isNonRecoverable() returns true.
+         * isNonRecoverable() returns true and getErrorKind() returns NON_HTTP.
          */
         public ApiException(Exception e) {
-            statusCode = -1;
-        }
-
+            statusCode = NON_HTTP_STATUS;
+        }
+
+        /**
+         * True when the status code is 0, that is when no HTTP status was received. This is the
+         * {@link ErrorKind#NO_STATUS} kind.
+         */
         public boolean isSuccess() {
             return statusCode == 0;
         }
@@ -111,19 +153,39 @@
         }
 
         /**
+         * The raw status: 0 when no HTTP status was received, -1 for a non-HTTP failure, otherwise
+         * the HTTP status code.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Sorts the failure into exactly one kind, checking the predicates above in the same order
+         * that isNonRecoverable() uses.
+         */
+        @NonNull
+        public ErrorKind getErrorKind() {
+            if (isSuccess())
+                return ErrorKind.NO_STATUS;
+            if (isTemporaryError())
+                return ErrorKind.TEMPORARY;
+            if (isServiceUnavailable())
+                return ErrorKind.SERVICE_UNAVAILABLE;
+            if (isUnauthorized())
+                return ErrorKind.UNAUTHORIZED;
+            if (statusCode == NON_HTTP_STATUS)
+                return ErrorKind.NON_HTTP;
+            return ErrorKind.HTTP_ERROR;
+        }
+
+        /**
          * Returns true for every code outside the set 0, 502, 503, 504, 509 and 401. For example,
-         * 404 gives true, 503 gives false and -1 gives true.
+         * 404 gives true, 503 gives false and -1 gives true. Equivalent to
+         * {@code !getErrorKind().isRecoverable()}.
          */
         public boolean isNonRecoverable() {
-            if (isSuccess())
-                return false;
-            if (isTemporaryError())
-                return false;
-            if (isServiceUnavailable())
-                return false;
-            if (isUnauthorized())
-                return false;
-            return true;
+            return !getErrorKind().isRecoverable();
         }
     }
 
